The handful of status codes this response wrapper knows about are spread over three places: a name table, a hard-coded check in the retry decision and another in the success check. Adding or reclassifying a code means touching all three and keeping them consistent by hand, and nothing shows at a glance which codes are retried or count as success. Each known status should be declared once, with its description and how the client treats it. The descriptions, retry and success answers must stay exactly as they are today for every code, listed or not.

Today the class answers three questions about a status code. `getResponseCodeString` looks the code up in a static `returnCodeNames` map filled in a static block, and falls back to "Unexpected Return Code (n)" when the code is missing. `shouldRetry` compares the stored code against the literals 401 and 405. `succeeded` compares it against 200. All three speak about the same small set of server statuses, yet each keeps its own copy of the numbers.

That split is the weakness. The literal 200 sits both in the map and in `succeeded`, and 401 and 405 sit both in the map and in `shouldRetry`. If the server gains a new status that should be retried, the maintainer has to remember to give it a name in the static block and also to extend the boolean chain in `shouldRetry`. Nothing ties the two together, and nothing in the code shows the reader, in one spot, which statuses are retried, which succeed and which are merely named.

I want a single declaration per known status that carries everything the class knows about it: the numeric code, the human text, whether it counts as success and whether the caller should retry. A private nested enum fits that well. Each constant, from `SUCCEEDED` to `INTERNAL_SERVER_ERROR`, lists those four facts, and a static lookup from code to constant replaces the string map. The three methods then stop holding numbers of their own and only read flags from whatever the lookup returns.

I considered the lighter option the file already suggests, which is to keep the `returnCodeNames` map and add two sets of integers for retry and success codes. That still leaves three parallel tables that must agree, just moved next to each other; it removes the literals from the methods but not the duplication of the codes. A single row per status is the real simplification, and an enum gives a fixed, typed list without any new dependency.

The lookup still needs `Map` and `HashMap`, so the imports stay as they are. Because an enum constructor cannot touch the enum's own static fields, the map is filled in a static block inside the enum after the constants exist, looping over `values()`. The file writes generic types out in full rather than with the diamond, so the new map follows that style. I name the text field `description` rather than `name`, so it does not sit next to the inherited `name()` and invite confusion.

Both `shouldRetry` and `succeeded` need the constant for the stored code, so a small private helper, `knownStatus()`, resolves `getStatusCode()` through the lookup. Going through `getStatusCode()` keeps the current shape of those two methods, which already read the code through the getter rather than the field. The helper returns null for any code not in the enum, and both methods treat null as false.

`getResponseCodeString` keeps its public signature, since it is part of the proxy's `Response` interface and takes an arbitrary code rather than the stored one. It resolves that argument through the same lookup, returns the constant's description when there is one, and otherwise builds exactly the same fallback text as now. The comment above it, which says 416 yields "Bad Range" and 302 yields "Unexpected Return Code (302)", stays true and needs no change.

Let me check a few codes under both versions. For 405, the present code finds "Over Quota" in the map, `shouldRetry` sees 405 in its comparison and returns true, and `succeeded` returns false because 405 is not 200. Under the new lines the lookup yields `OVER_QUOTA`, whose description is "Over Quota", whose retry flag is true and whose success flag is false, so all three answers match. For 302 the present code finds nothing in the map and produces "Unexpected Return Code (302)", and both boolean methods return false; under the new lines the lookup returns null, the same fallback string is built, and both methods return false through the null check.

The edge cases are the codes near the listed ones. 500 is named but neither retried nor successful, and the existing comment in `shouldRetry` calls that out explicitly; its row carries false for both flags so it stays that way. 201 and 204 are not listed at all, so they still fail, which keeps the remark in `succeeded` that only exactly 200 counts accurate. 404 and 416 are named only, with both flags false. No listed code has both flags set, and none should.

The comments inside `shouldRetry` and `succeeded` currently speak in terms of literal comparisons. After the change they should point at the flags in the enum while still naming the concrete codes, so a reader skimming the method learns both where the rule lives and what it currently says. The old comment in the static block about the fallback text moves into the enum's javadoc, where it also notes that unlisted codes are neither retried nor successful.

Callers are unaffected. The proxy builds a `ResponseImpl` from an `HttpResponse` and returns `response.succeeded()`, and it reads the content type from the response; none of that changes in signature or result. The constructor, the stored status line and code, and the content accessors are left alone, so the behaviour about reading the status once and the stream only inside the handler is untouched. The enum is private, so it adds nothing to the class's outward surface.

A test should pin the full table rather than a sample: for each of 200, 401, 404, 405, 416 and 500 it should assert the exact description string, the retry answer and the success answer, and it should do the same for an unlisted code such as 302 or 201, expecting the generated fallback text and false for both flags. Since `getResponseCodeString` takes its argument independently of the stored code, the test should also call it with a code different from the one the response was built with, to confirm that the description lookup does not depend on the wrapped response.

@@ -17,15 +17,43 @@
     // -----------------------------------------------------------------------------------------------------------------
     // static ---------------------------------------------------------------------------------------------------------
 
-    private static final Map<Integer, String> returnCodeNames = new HashMap<Integer, String>();
-    static {
-        // Names for a few status codes; any code not listed gets a generated fallback text.
-        returnCodeNames.put(200, "Succeeded");
-        returnCodeNames.put(401, "Unauthorized");
-        returnCodeNames.put(404, "Not Found");
-        returnCodeNames.put(405, "Over Quota");
-        returnCodeNames.put(416, "Bad Range");
-        returnCodeNames.put(500, "Internal Server Error");
+    /**
+     * Status codes the server is known to return, each with its description and how the client treats it.
+     * Any code not listed gets a generated fallback text, is not retried and does not count as success.
+     */
+    private enum KnownStatus {
+        SUCCEEDED(200, "Succeeded", true, false),
+        UNAUTHORIZED(401, "Unauthorized", false, true),
+        NOT_FOUND(404, "Not Found", false, false),
+        OVER_QUOTA(405, "Over Quota", false, true),
+        BAD_RANGE(416, "Bad Range", false, false),
+        INTERNAL_SERVER_ERROR(500, "Internal Server Error", false, false);
+
+        private static final Map<Integer, KnownStatus> byCode = new HashMap<Integer, KnownStatus>();
+        static {
+            for (KnownStatus known : values()) {
+                byCode.put(known.code, known);
+            }
+        }
+
+        final int code;
+        final String description;
+        final boolean success;
+        final boolean retry;
+
+        KnownStatus(int code, String description, boolean success, boolean retry) {
+            this.code = code;
+            this.description = description;
+            this.success = success;
+            this.retry = retry;
+        }
+
+        /**
+         * Get the known status for a code, or null if the code is not listed.
+         */
+        static KnownStatus forCode(int code) {
+            return byCode.get(code);
+        }
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -47,11 +75,11 @@
     @Override
     public String getResponseCodeString(int statusCode) {
         // For example, 416 yields "Bad Range", while 302 yields "Unexpected Return Code (302)".
-        String codeStr = returnCodeNames.get(statusCode);
-        if (codeStr == null) {
-            codeStr = "Unexpected Return Code (" + statusCode + ")";
+        KnownStatus known = KnownStatus.forCode(statusCode);
+        if (known == null) {
+            return "Unexpected Return Code (" + statusCode + ")";
         }
-        return codeStr;
+        return known.description;
     }
 
     /**
@@ -64,17 +92,17 @@
 
     @Override
     public boolean shouldRetry() {
-        // Only 401 and 405 ask the caller to retry; every other status, including 500, does not.
-        final int status = getStatusCode();
-        return status == 401
-            || status == 405;
+        // Only statuses flagged for retry in KnownStatus (401 and 405) ask the caller to retry; every other
+        // status, including 500 and any unlisted code, does not.
+        final KnownStatus known = knownStatus();
+        return known != null && known.retry;
     }
 
     @Override
     public boolean succeeded() {
-        // Only exactly 200 counts, so 201 or 204 are reported as failures.
-        int c = getStatusCode();
-        return c == 200;
+        // Only exactly 200 is flagged as success in KnownStatus, so 201 or 204 are reported as failures.
+        final KnownStatus known = knownStatus();
+        return known != null && known.success;
     }
 
     /**
@@ -83,6 +111,13 @@
     @Override
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Get the known status for this response's code, or null if the code is not listed.
+     */
+    private KnownStatus knownStatus() {
+        return KnownStatus.forCode(getStatusCode());
     }
 
     @Override
